The envelope tests leave parts of the extra App field and of reply unwrapping unchecked. They show that setting only the name leaves App alone, but never the value alone. Once both are set, they check only that the key holds the value. Nothing confirms that App then has exactly five fields, that Type survives, that User and Device stay clean, or that real requests carry the field. For replies, only a number stands in for a non-object Response, and an empty Response object is never tried. The tests should cover each of these cases.

The test for the extra App field starts by setting `Globals.str1 = "K"` and checks that App still has four fields. It then sets `Globals.str2 = "V"` and checks that `getString("K")` on App returns "V". That covers one half of "only when both are set". The opposite half, a value in `str2` while `str1` is still null, is never tried. An implementation that tested only `str2` would pass unnoticed and would then try to put a value under a null key. So the first new case sets `str2` alone, expects four fields, and clears `str2` again before the existing sequence runs. The existing checks stay exactly as they are.

The final check in that test only proves that some field named "K" exists with the value "V". It would still pass if the field replaced one of the four standard fields instead of sitting beside them. It would also pass if the same key leaked into User or Device. The first test in the file already pins App at four fields with Type "DISTRIBUTOR" when nothing extra is set. Checking a length of 5 together with Type "DISTRIBUTOR" is therefore the natural way to prove the field is added and not substituted.

`new MessageWrapper().create()` returns the Id object, the one that holds App. The first test shows that the same Id level in a real request has User and Device as siblings of App. So I read User and Device from the object that `create()` returns and assert that neither has the key "K". The file's header says the extra field belongs to App, and this makes that rule executable.

The `MessageWrapper` tests also never show that the field reaches an actual request. The first test uses `PostMediaMessage.create("m9")` only as a concrete request to inspect the shared envelope. I reuse it in a new test that sets both `str1` and `str2`. The test finds App under pridaLorApi → Id and expects "V" under "K" and a length of 5. It also checks that the Message beside the envelope has no "K" key and still carries MediaId "m9". I repeat no Type number or other request details beyond what the first test already asserts, so the new test stays about the envelope.

The `@After` method resets `str1` and `str2` to null, so the new test cannot leak its extra field into later tests. The first test's exact App length of 4 depends on that reset. No change to the cleanup is needed. The new test sets no other Globals, so the cleanup comment, which says the other Globals are left as they are, stays accurate.

On the reply side, `replyIsUnwrappedOrGivenBackWhole` unwraps a Response of `{"A":1}`. It then loops over three inputs: no wrapper, a wrapper without Response, and a Response of 3. For each it expects the same instance back. Two gaps stand out here. First, an empty Response object `{}` is still an object, so it should be unwrapped. An implementation that checked for a non-empty Response, or treated `{}` as missing, would wrongly hand back the whole reply. I add a case that passes `{"pridaLorApi":{"Response":{}}}` and asserts that the result is not the same instance as the input and has length 0. Today no test distinguishes these two outcomes. With the new case, the wrong behaviour returns an object of length 1 that is the same instance, and fails both assertions.

Second, "a Response that is not an object" is currently represented only by a number. A string and an array are two other non-object shapes a server could send, and an array is the one most easily mistaken for a container. I move the inputs into a named array so the list stays readable. I then add `{"Response":"text"}` and `{"Response":[1]}` inside the wrapper and keep the three existing strings unchanged and in order. The comment above the loop still describes every input correctly, since both new values are Responses that are not objects.

For the new assertions I need `assertFalse` and `assertNotSame` from `org.junit.Assert`. I add them as static imports in alphabetical order next to the existing two. Every other call is already used in the file: `JSONObject`, `getJSONObject`, `length`, `getString`, `PostMediaMessage.create`, `MessageWrapper.getResponseObj`, and `new MessageWrapper().create()`.

Here are two concrete inputs. With `str1` null and `str2` "V", the current tests say nothing about the App length; the new test expects 4. With both set, the current test only reads "V" from "K"; the new test also expects a length of 5, Type "DISTRIBUTOR", no "K" in User or Device, and "V" under "K" in the App of a `PostMediaMessage`. For a reply of `{"pridaLorApi":{"Response":[1]}}`, no test currently runs it; now it must come back as the very object passed in. No production code changes, and no existing check is loosened.

@@ -7,6 +7,8 @@
 package com.pridalor.nm.model.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 
@@ -59,12 +61,37 @@
 
     @Test
     public void extraAppFieldOnlyWhenBothValuesAreSet() throws Exception {
+        Globals.str2 = "V";
+        // With only the value set, App keeps its four fields.
+        assertEquals(4, new MessageWrapper().create().getJSONObject("App").length());
+        Globals.str2 = null;
         Globals.str1 = "K";
         // With only the name set, App keeps its four fields.
         assertEquals(4, new MessageWrapper().create().getJSONObject("App").length());
         Globals.str2 = "V";
         // Once both are set, str1 becomes the key and str2 its value.
         assertEquals("V", new MessageWrapper().create().getJSONObject("App").getString("K"));
+        // The field sits beside the four standard ones and stays out of User and Device.
+        JSONObject id = new MessageWrapper().create();
+        JSONObject app = id.getJSONObject("App");
+        assertEquals(5, app.length());
+        assertEquals("DISTRIBUTOR", app.getString("Type"));
+        assertFalse(id.getJSONObject("User").has("K"));
+        assertFalse(id.getJSONObject("Device").has("K"));
+    }
+
+    @Test
+    public void extraAppFieldReachesConcreteRequests() throws Exception {
+        Globals.str1 = "K";
+        Globals.str2 = "V";
+        JSONObject api = PostMediaMessage.create("m9").getJSONObject("pridaLorApi");
+        JSONObject app = api.getJSONObject("Id").getJSONObject("App");
+        assertEquals("V", app.getString("K"));
+        assertEquals(5, app.length());
+        // The Message beside the envelope is untouched by the extra field.
+        JSONObject message = api.getJSONObject("Message");
+        assertFalse(message.has("K"));
+        assertEquals("m9", message.getString("MediaId"));
     }
 
     @Test
@@ -72,9 +99,22 @@
         JSONObject reply = new JSONObject("{\"pridaLorApi\":{\"Response\":{\"A\":1}}}");
         assertEquals(1, MessageWrapper.getResponseObj(reply).getInt("A"));
 
+        // An empty Response object is still unwrapped rather than handed back whole.
+        JSONObject empty = new JSONObject("{\"pridaLorApi\":{\"Response\":{}}}");
+        JSONObject unwrapped = MessageWrapper.getResponseObj(empty);
+        assertNotSame(empty, unwrapped);
+        assertEquals(0, unwrapped.length());
+
         // For a missing wrapper, a missing Response, or a Response that is not an object, the very
         // object passed in comes back.
-        for (String text : new String[]{"{}", "{\"pridaLorApi\":{}}", "{\"pridaLorApi\":{\"Response\":3}}"}) {
+        String[] notUnwrapped = {
+                "{}",
+                "{\"pridaLorApi\":{}}",
+                "{\"pridaLorApi\":{\"Response\":3}}",
+                "{\"pridaLorApi\":{\"Response\":\"text\"}}",
+                "{\"pridaLorApi\":{\"Response\":[1]}}"
+        };
+        for (String text : notUnwrapped) {
             JSONObject whole = new JSONObject(text);
             assertSame(whole, MessageWrapper.getResponseObj(whole));
         }
